Cart and order confirmation cards can hide options the customer picked. When an item has two tastes, only the last one is shown. When it has a cup size and two tastes, the size disappears as well, although its surcharge is still in the price. An item with two tastes and no size also gets the row meant for size plus taste. Show every selected size, temperature and taste. Several values of one kind should share a line, separated by 、. Use the row with a separate taste line only when both a size and a taste are selected. Prices and totals must stay the same.

The cart-style card picks a row layout for each item that has selected options, then fills the row's text views from those options. Both steps assume that an option name occurs at most once per item. Nothing in the code enforces that, and the existing comment on the count even says that two entries with the same name count as two. So the weakness is in the logic as it stands, not in some remote misuse of it.

The first step adds one to fixedLabelCount for every entry named 杯型 or 口味 and takes the layout with a separate taste line only when the result is exactly 2. That number stands in for the real question, which is whether a size and a taste are both present. The two agree for one size plus one taste. They disagree for two tastes, for two sizes, and for one size plus two tastes, where the count is 3.

The second step calls setText inside the loop over the entries. A second entry of the same name therefore replaces the first. In the plain layout it is worse, because a size and a taste both write to specTV, and whichever comes later wins. The surcharge of each entry is added in the same loop regardless, so the customer can be charged for an option that the row does not show.

Take an item with a base price of 28 and the entries 杯型 大杯 with a price of 3, 口味 香草, and 口味 豆奶, the last two without a price. Today the count is 3, so the plain layout is inflated. specTV receives 大杯, then 香草, then 豆奶口味, and only the last remains. The unit price is 31. With the new logic the size is 大杯 and the taste text is 香草、豆奶口味, so the row with the taste line is used, with the size in specTV and both tastes in toastTV. The price is still 31.

A second item has just two tastes, 香草 and 焦糖. Today the count is 2, so the taste layout is chosen, toastTV ends up with 焦糖, and specTV is never given a size. Afterwards there is no size, so the plain layout is used and its spec line reads 香草、焦糖. That matches how a single taste without a size is already shown.

I want the values gathered before the layout is chosen, because the choice depends on them. A small private method that takes the selected entries and one option name, and returns the joined values or null, gives me both answers at once: null tells me the option was not selected, and the text is what goes on the line. The layout condition then becomes a plain check that the size and the taste are both non-null, so the layout and the contents can no longer drift apart.

One alternative is to keep the loops and append to each TextView instead of replacing its text. I reject that because an append would build on whatever text the layout file starts with, and I would have to check each layout to know it is empty. Another is to relax the condition to a count of at least 2. That would bring back the size in the first example, but two tastes alone would still get the wrong row, and the overwriting would remain.

Null and empty have to stay distinct. Today an entry named 杯型 counts towards the layout even if its value is an empty string, so the joined result for such an entry is an empty string and not null, and the layout choice for it does not move. In the plain row an empty text still leaves specTV with length 0, so the existing check goes on hiding it. For that reason I fill the spec line before that check runs.

Temperature gets the same treatment, since its line is overwritten in the same way. When no temperature is selected I leave tempTV alone, exactly as now, because calling setText with null would clear any text the layout supplies. The special rule for 豆奶 moves into the shared method and applies only when the requested option is 口味, and to each value separately. A size or temperature with that value is therefore still shown unchanged, and a joined taste text still carries the suffix in the right place.

The pricing loops stay in both branches with only the display code taken out. They start from coffeeModel.price, add each entry's integer price in order, and treat a missing price as 0, so the unit price and the contribution to goodsTotalPrice are the same for every input. I could fold the two loops into one, but that tidying is not needed to show the options. One comment calls the taste row the two-option cell. It can now hold more than two options, so I reword it.

For the separator I choose 、, the usual mark for listing items in Chinese text, which keeps the line compact. Values appear in the order of the selection. I do not remove duplicates: if the same taste is sent twice it is also priced twice, and showing it twice is honest. Longer taste lines could wrap or be cut off depending on the layout's settings, which still has to be checked on a device. The new method takes a JsonArray, which is probably the declared type of selectedAttr given how it is indexed.

Nothing changes for callers: the activity keeps adding sessions through addSession. A test should bind a cart session and check the two examples above, including the unit price of 31. It should also pin the ordinary cases of one size with one taste, a size alone, a taste alone, and temperature alone with the spec line hidden, because those must look as they do today. Putting the tastes before the size is worth a case too, since the outcome must no longer depend on that order.

@@ -405,21 +405,15 @@
                             goodsTotalPrice += coffeeModel.price * coffeeModel.count;
 
                         } else {
-                            // Counts selected entries named either 杯型 or 口味; exactly two picks the
-                            // layout with a separate taste line, and any other count picks the
-                            // plain cart layout. Two entries with the same one of those names also
-                            // count as two.
-                            int fixedLabelCount = 0;
-                            for (int i = 0, len = coffeeModel.selectedAttr.size(); i < len; i++) {
-                                JsonObject o = coffeeModel.selectedAttr.get(i).getAsJsonObject();
-                                String name = o.get("name").getAsString();
-                                if (TextUtils.equals("杯型", name) || TextUtils.equals("口味", name)) {
-                                    fixedLabelCount++;
-                                }
-                            }
+                            // Each is null when nothing of that name is selected. A cup size and a
+                            // taste together need the layout with a separate taste line; any other
+                            // selection fits the plain cart layout.
+                            String cupSize = joinSelectedValues(coffeeModel.selectedAttr, "杯型");
+                            String temperature = joinSelectedValues(coffeeModel.selectedAttr, "温度");
+                            String taste = joinSelectedValues(coffeeModel.selectedAttr, "口味");
 
                             //带烤吐司cell
-                            if (fixedLabelCount == 2) {
+                            if (cupSize != null && taste != null) {
                                 //带烤吐司cell
                                 layoutItemCofee = inflater.inflate(R2.layout.layout_item_coffee_toast_cart, coffeeContentHolder.contentLayout, false);
                                 if (!TextUtils.isEmpty(coffeeModel.photoUrl)) {
@@ -444,26 +438,17 @@
                                 // to the total.
                                 for (int i = 0, len = coffeeModel.selectedAttr.size(); i < len; i++) {
                                     JsonObject o = coffeeModel.selectedAttr.get(i).getAsJsonObject();
-                                    String name = o.get("name").getAsString();
-                                    if (TextUtils.equals("杯型", name)) {
-                                        specTV.setText(o.get("value").getAsString());
-                                    } else if (TextUtils.equals("温度", name)) {
-                                        tempTV.setText(o.get("value").getAsString());
-                                    } else if (TextUtils.equals("口味", name)) {
-                                        String value = o.get("value").getAsString();
-                                        // Only the exact 豆奶 value gets 口味 appended before display;
-                                        // other values are shown as they stand.
-                                        if (TextUtils.equals(value, "豆奶")) {
-                                            value += "口味";
-                                        }
-                                        // In this layout the taste value has its own line, leaving
-                                        // the spec line for the cup size.
-                                        toastTV.setText(value);
-                                    }
                                     //规格加价
                                     int customPrice = o.has("price") ? o.get("price").getAsInt() : 0;
                                     //产品最终单价
                                     price += customPrice;
+                                }
+                                // In this layout the taste has its own line, leaving the spec line
+                                // for the cup size.
+                                specTV.setText(cupSize);
+                                toastTV.setText(taste);
+                                if (temperature != null) {
+                                    tempTV.setText(temperature);
                                 }
                                 // The row shows the unit price with options added, while the
                                 // running total uses that price times the count.
@@ -490,31 +475,27 @@
                                 countView.setText("x" + coffeeModel.count);
                                 //产品最终单价
                                 float price = coffeeModel.price;
-                                // Same pricing as the two-option cell: base price plus each
+                                // Same pricing as the cell with a taste line: base price plus each
                                 // entry's integer price, missing prices counting as 0.
                                 for (int i = 0, len = coffeeModel.selectedAttr.size(); i < len; i++) {
                                     JsonObject o = coffeeModel.selectedAttr.get(i).getAsJsonObject();
-                                    String name = o.get("name").getAsString();
-                                    if (TextUtils.equals("杯型", name)) {
-                                        specTV.setText(o.get("value").getAsString());
-                                    } else if (TextUtils.equals("温度", name)) {
-                                        tempTV.setText(o.get("value").getAsString());
-                                    } else if (TextUtils.equals("口味", name)) {
-                                        String value = o.get("value").getAsString();
-                                        if (TextUtils.equals(value, "豆奶")) {
-                                            value += "口味";
-                                        }
-                                        // The plain layout has no taste line, so a taste value is
-                                        // written into the spec line, replacing a cup size set
-                                        // earlier in the loop or being replaced by a later one.
-                                        specTV.setText(value);
-                                    }
                                     //规格加价
                                     int customPrice = o.has("price") ? o.get("price").getAsInt() : 0;
                                     //产品最终单价
                                     price += customPrice;
                                 }
                                 priceTV.setText(FormatUtils.formatYuan(price));
+
+                                // The plain layout has no taste line, but it never gets both a cup
+                                // size and a taste, so the spec line can hold either one.
+                                if (cupSize != null) {
+                                    specTV.setText(cupSize);
+                                } else if (taste != null) {
+                                    specTV.setText(taste);
+                                }
+                                if (temperature != null) {
+                                    tempTV.setText(temperature);
+                                }
 
                                 // Hides the spec line only when neither a cup size nor a taste
                                 // filled it.
@@ -614,6 +595,32 @@
     }
 
 
+    /**
+     * Joins the values of all selected entries with the given name by 、 in selection order, or
+     * returns null when no entry has that name.
+     */
+    private static String joinSelectedValues(JsonArray selectedAttr, String attrName) {
+        StringBuilder joined = null;
+        for (int i = 0, len = selectedAttr.size(); i < len; i++) {
+            JsonObject o = selectedAttr.get(i).getAsJsonObject();
+            if (TextUtils.equals(attrName, o.get("name").getAsString())) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append("、");
+                }
+                String value = o.get("value").getAsString();
+                joined.append(value);
+                // Only the exact 豆奶 taste gets 口味 appended before display; other values are
+                // shown as they stand.
+                if (TextUtils.equals("口味", attrName) && TextUtils.equals(value, "豆奶")) {
+                    joined.append("口味");
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public void addSession(CoffeeSession session) {
         // The count taken before the add equals the new item's position: with 3 sessions it is 5,
         // and the new session lands at position 5.
